RequestTask's teardown closes the reader, writer and data stream in six places: the Throwable handler and the five branches after the try. Each close repeats the same try/catch that reports a failed close to the sender as an IO_EXCEPTION. In ten of those places the close is also written out twice, once in each arm of a parity check. Any change to how close failures are reported has to be made about fifteen times. The teardown should state each close once, report failures exactly as it does now, and keep every counter step and its outcome.

The run method has one teardown path per way the request can end: the Throwable handler that rethrows, and one branch each for the ProtocolException, MalformedURLException, SocketTimeoutException and IOException locals, plus the normal path. Each path releases up to three streams: bufferedReader, logSender.writer and logSender.dataOutputStream. Each release has the same core. It calls close() inside a try, and on IOException it calls logSender.reportError(e, ErrorType.IO_EXCEPTION). That core appears eighteen times.

Most of the bulk comes from the shape around the close. In ten sites the close sits inside an if/else on the parity of a counter value. Both arms call close(). One arm then does something that always throws: an integer division such as 57 / 0 or 98 / 0, or a throw null. Because close() comes first in both arms, the arms differ only in what follows a successful close. That whole construct can be stated as: close, and if the close succeeded and the parity matches, run the trailing statement. The catch never touches that trailing statement. An ArithmeticException or a NullPointerException is not an IOException, so it escapes the catch today and will escape in the same way afterwards.

A few sites carry extra statements after the close inside the same try. In the SocketTimeoutException and IOException branches, a counter step follows bufferedReader.close(), and in the normal branch one follows writer.close(). Those statements run only when the close did not throw. Then there is the one site where the catch does more than report. In the IOException branch, a failed outputStream.close() reports and then returns, and the comment there says this skips the final counter step.

Every one of these variants is covered by a small private static helper that takes a Closeable and the LogSender, closes it, reports an IOException as IO_EXCEPTION, and returns whether the close succeeded. BufferedReader, Writer and OutputStream are all Closeable, so one helper serves all three, and java.io.Closeable becomes the only new import. Returning a boolean rather than void is what lets the variants stay faithful. The parity sites become a short-circuit condition on the helper's result. The sites with trailing counter steps put those steps inside an if on the result. The early-return site becomes an if on the negated result that returns.

I considered folding the three closes of each branch into one method that takes the sender and the reader. That would remove more lines, but it would not fit. Every site steps sequence or nextSequence with its own constants before closing, and which counter it writes differs from branch to branch. A single per-branch method would either take a pile of parameters or flatten those differences. Pulling out only the part that is truly identical, the guarded close and its report, keeps every counter expression exactly where it is. I also considered adding a finally block to share the teardown between the Throwable handler and the later branches. The branches deliberately differ in their arithmetic and in which of them return early, so that would change behaviour rather than simplify it.

The parity conditions need care, because each site's arms are arranged differently. Where the plain close sits under i2 % 2 != 0 and the throwing arm under else, the throwing arm now runs when the helper returns true and i2 % 2 == 0. Where the plain close sits under a == 0 test, the condition becomes != 0. These two tests are exact complements even for negative values. A negative odd number gives -1 from % 2, which is not zero, so it goes to the same arm as before. I check each site individually. The Throwable handler's reader and writer, the MalformedURLException reader and data stream, the IOException writer and the normal path's… no, the normal path's reader is the == 0 shape and takes != 0. The ProtocolException reader and writer and the SocketTimeoutException data stream also take != 0, while the ProtocolException data stream takes == 0. The other listed sites take == 0.

Order is preserved as well. In the original, close() runs before the trailing division or throw null in both arms. In the new form the helper runs first, and the && evaluates the parity only afterwards. So a stream is always closed before anything throws. When close() itself throws an IOException, the original lands in the catch and never reaches the trailing statement, and the short-circuit gives the same result. A RuntimeException thrown by close() propagates in both versions, because the helper catches only IOException.

Take the Throwable handler's reader with sequence at 5. Its comment gives i2 as 42. nextSequence becomes 42. Today 42 % 2 is zero, so the else arm closes the reader and then evaluates 57 / 0, and the resulting ArithmeticException leaves the handler before the writer and data stream are reached. With the helper, the reader is closed, true comes back, 42 % 2 == 0 holds, and the same division runs at the same point. If the reader's close fails instead, today's catch reports IO_EXCEPTION and falls through to the writer. The helper reports the same error and returns false, the division is skipped, and execution continues to the writer as before.

A second example is the MalformedURLException writer with sequence at 1. i1 is 1 + 64 - 1, which is 64, so nextSequence becomes 64, and i2 = i1 % 2 is computed but has no effect. Today the writer is closed in a plain try/catch. With the helper the call is a single statement with the same report on failure, and nothing else about that site changes. The normal path's data stream works the same way. With nextSequence at 50, i1 is 131 and sequence becomes 3, the stream is closed through the helper, and the branch returns.

The IOException branch's data stream is the one place where the control flow itself is spelled differently. Its counter step after a successful close still runs only after a successful close, and a failed close still reports and returns before that step. The comment explaining the skipped step stays with the early return, and it remains accurate. The trailing counter steps after the reader closes in the SocketTimeoutException and IOException branches, and after the writer close in the normal branch, move into the body of an if on the helper's result. Their expressions are untouched.

No caller sees a difference. The class remains a Runnable with the same public fields and constructor. It is run on whatever thread the sender chooses, including directly through new RequestTask(sender).run(). Which errors reach reportError, their ErrorType, how many times they are reported and the order of the closes all stay as they are, as do the values left in sequence and nextSequence. The header comment still describes what happens: every path disconnects and closes whichever reader, writer and data stream exist. The comment before the branches, which says every branch repeats the teardown, is also still true, since each branch keeps its own sequence of guarded closes.

The helper sits beside sneakyThrow as a private static method, with a short comment in the same style saying that it closes one of the request's streams, reports a failed close to the sender, and tells the caller whether the close succeeded. It is private, so no other file can come to depend on it.

A test should drive the sender through a stream whose close() throws IOException. It should check that reportError is called exactly once with IO_EXCEPTION for that close and that the remaining streams are still closed. It should also cover counter values of each parity at a site with a trailing throw, and confirm that the throw happens only after a successful close. Finally, for the IOException branch, it should check that a failing data-stream close leaves nextSequence at the value computed just before the close, rather than at the value from the final step.

@@ -11,6 +11,7 @@
 package com.solretix.auth;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -184,15 +185,8 @@
                 // that is 42.
                 int i2 = (i1 & ~0) + (i1 | 0xffffffff);
                 nextSequence = i2 % 128;
-                try {
-                    if (i2 % 2 != 0) {
-                        bufferedReader.close();
-                    } else {
-                        bufferedReader.close();
-                        int i3 = 57 / 0;
-                    }
-                } catch (IOException e) {
-                    logSender.reportError(e, ErrorType.IO_EXCEPTION);
+                if (closeReporting(bufferedReader, logSender) && i2 % 2 == 0) {
+                    int i3 = 57 / 0;
                 }
             }
             Writer writer = logSender.writer;
@@ -201,15 +195,8 @@
                 // (i1 ^ 4) + ((i1 & 4) << 1) equals i1 + 4, so i2 is sequence + 3.
                 int i2 = (i1 ^ 4) + ((i1 & 4) << 1) + 0 - 1;
                 nextSequence = i2 % 128;
-                try {
-                    if (i2 % 2 != 0) {
-                        writer.close();
-                    } else {
-                        writer.close();
-                        int i3 = 40 / 0;
-                    }
-                } catch (IOException e) {
-                    logSender.reportError(e, ErrorType.IO_EXCEPTION);
+                if (closeReporting(writer, logSender) && i2 % 2 == 0) {
+                    int i3 = 40 / 0;
                 }
             }
             OutputStream outputStream = logSender.dataOutputStream;
@@ -218,11 +205,7 @@
                 int i2 = (i1 & ~0x2b | ~i1 & 0x2b) - ~-(-((i1 & 0x2b) << 1)) - 1;
                 nextSequence = i2 % 128;
                 int i3 = i2 % 2;
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    logSender.reportError(e, ErrorType.IO_EXCEPTION);
-                }
+                closeReporting(outputStream, logSender);
             }
             // Rethrows the original throwable unchanged, with its type and stack trace intact;
             // writing it as a throw statement tells the compiler this block never completes
@@ -245,15 +228,8 @@
                 int i1 = nextSequence;
                 int i2 = (i1 & 0x25) + (i1 | 0x25);
                 sequence = i2 % 128;
-                try {
-                    if (i2 % 2 == 0) {
-                        bufferedReader.close();
-                    } else {
-                        bufferedReader.close();
-                        int i3 = 98 / 0;
-                    }
-                } catch (IOException e) {
-                    logSender.reportError(e, ErrorType.IO_EXCEPTION);
+                if (closeReporting(bufferedReader, logSender) && i2 % 2 != 0) {
+                    int i3 = 98 / 0;
                 }
             }
             Writer writer = logSender.writer;
@@ -263,15 +239,8 @@
                 int i3 = -(~i1 & 0x11 | i1 & ~0x11);
                 int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
                 sequence = i4 % 128;
-                try {
-                    if (i4 % 2 == 0) {
-                        writer.close();
-                    } else {
-                        writer.close();
-                        throw null;
-                    }
-                } catch (IOException e) {
-                    logSender.reportError(e, ErrorType.IO_EXCEPTION);
+                if (closeReporting(writer, logSender) && i4 % 2 != 0) {
+                    throw null;
                 }
             }
             OutputStream outputStream = logSender.dataOutputStream;
@@ -279,15 +248,8 @@
                 int i1 = sequence;
                 int i2 = (i1 ^ 0x35) + ((i1 & 0x35) << 1);
                 nextSequence = i2 % 128;
-                try {
-                    if (i2 % 2 != 0) {
-                        outputStream.close();
-                    } else {
-                        outputStream.close();
-                        throw null;
-                    }
-                } catch (IOException e) {
-                    logSender.reportError(e, ErrorType.IO_EXCEPTION);
+                if (closeReporting(outputStream, logSender) && i2 % 2 == 0) {
+                    throw null;
                 }
                 return;
             }
@@ -307,15 +269,8 @@
                 // sequence + 29; with sequence 0 this stores nextSequence 29.
                 int i1 = sequence + 30 - 1;
                 nextSequence = i1 % 128;
-                try {
-                    if (i1 % 2 != 0) {
-                        bufferedReader.close();
-                    } else {
-                        bufferedReader.close();
-                        int i2 = 82 / 0;
-                    }
-                } catch (IOException e) {
-                    logSender.reportError(e, ErrorType.IO_EXCEPTION);
+                if (closeReporting(bufferedReader, logSender) && i1 % 2 == 0) {
+                    int i2 = 82 / 0;
                 }
             }
             Writer writer = logSender.writer;
@@ -324,26 +279,15 @@
                 int i1 = sequence + 64 - 1;
                 nextSequence = i1 % 128;
                 int i2 = i1 % 2;
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    logSender.reportError(e, ErrorType.IO_EXCEPTION);
-                }
+                closeReporting(writer, logSender);
             }
             OutputStream outputStream = logSender.dataOutputStream;
             if (outputStream != null) {
                 int i1 = sequence;
                 int i2 = ((i1 | 0x43) << 1) - ~-(i1 ^ 0x43) - 1;
                 nextSequence = i2 % 128;
-                try {
-                    if (i2 % 2 != 0) {
-                        outputStream.close();
-                    } else {
-                        outputStream.close();
-                        int i3 = 79 / 0;
-                    }
-                } catch (IOException e) {
-                    logSender.reportError(e, ErrorType.IO_EXCEPTION);
+                if (closeReporting(outputStream, logSender) && i2 % 2 == 0) {
+                    int i3 = 79 / 0;
                 }
                 return;
             }
@@ -359,8 +303,7 @@
                 int i2 = ((i1 | 0x21) << 1) - (i1 ^ 0x21);
                 sequence = i2 % 128;
                 int i3 = i2 % 2;
-                try {
-                    bufferedReader.close();
+                if (closeReporting(bufferedReader, logSender)) {
                     int i4 = sequence;
                     int i5 = i4 ^ 0x31;
                     int i6 = (i4 & 0x31 | i5) << 1;
@@ -368,8 +311,6 @@
                     int i8 = ((i6 | i7) << 1) - (i6 ^ i7);
                     nextSequence = i8 % 128;
                     int i9 = i8 % 2;
-                } catch (IOException e) {
-                    logSender.reportError(e, ErrorType.IO_EXCEPTION);
                 }
             }
             Writer writer = logSender.writer;
@@ -379,11 +320,7 @@
                 int i3 = i2 + (i1 ^ 0x1d | i2);
                 nextSequence = i3 % 128;
                 int i4 = i3 % 2;
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    logSender.reportError(e, ErrorType.IO_EXCEPTION);
-                }
+                closeReporting(writer, logSender);
             }
             OutputStream outputStream = logSender.dataOutputStream;
             if (outputStream != null) {
@@ -391,15 +328,8 @@
                 int i2 = ((i1 | 0x50) << 1) - (i1 ^ 0x50);
                 int i3 = ~i2 + ((i2 & ~0) << 1);
                 sequence = i3 % 128;
-                try {
-                    if (i3 % 2 == 0) {
-                        outputStream.close();
-                    } else {
-                        outputStream.close();
-                        int i4 = 12 / 0;
-                    }
-                } catch (IOException e) {
-                    logSender.reportError(e, ErrorType.IO_EXCEPTION);
+                if (closeReporting(outputStream, logSender) && i3 % 2 != 0) {
+                    int i4 = 12 / 0;
                 }
                 return;
             }
@@ -421,16 +351,13 @@
                 int i2 = (i1 ^ 3) + ((i1 & 3) << 1);
                 nextSequence = i2 % 128;
                 int i3 = i2 % 2;
-                try {
-                    bufferedReader.close();
+                if (closeReporting(bufferedReader, logSender)) {
                     int i4 = sequence;
                     int i5 = i4 & 0x6f;
                     int i6 = i4 ^ 0x6f | i5;
                     int i7 = (i5 & i6) + (i6 | i5);
                     nextSequence = i7 % 128;
                     int i8 = i7 % 2;
-                } catch (IOException e) {
-                    logSender.reportError(e, ErrorType.IO_EXCEPTION);
                 }
             }
             Writer writer = logSender.writer;
@@ -441,15 +368,8 @@
                 int i4 = i2 << 1;
                 int i5 = ((i3 | i4) << 1) - (i3 ^ i4);
                 nextSequence = i5 % 128;
-                try {
-                    if (i5 % 2 != 0) {
-                        writer.close();
-                    } else {
-                        writer.close();
-                        throw null;
-                    }
-                } catch (IOException e) {
-                    logSender.reportError(e, ErrorType.IO_EXCEPTION);
+                if (closeReporting(writer, logSender) && i5 % 2 == 0) {
+                    throw null;
                 }
             }
             OutputStream outputStream = logSender.dataOutputStream;
@@ -458,10 +378,7 @@
                 int i2 = (i1 & 0x1b) + (i1 | 0x1b);
                 nextSequence = i2 % 128;
                 int i3 = i2 % 2;
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    logSender.reportError(e, ErrorType.IO_EXCEPTION);
+                if (!closeReporting(outputStream, logSender)) {
                     // A failed close reports and returns, so the final counter step below is
                     // skipped on this path.
                     return;
@@ -491,15 +408,8 @@
                 // nextSequence + 43, stored as sequence.
                 int i1 = nextSequence + 44 - 1;
                 sequence = i1 % 128;
-                try {
-                    if (i1 % 2 == 0) {
-                        bufferedReader.close();
-                    } else {
-                        bufferedReader.close();
-                        int i2 = 77 / 0;
-                    }
-                } catch (IOException e) {
-                    logSender.reportError(e, ErrorType.IO_EXCEPTION);
+                if (closeReporting(bufferedReader, logSender) && i1 % 2 != 0) {
+                    int i2 = 77 / 0;
                 }
             }
             Writer writer = logSender.writer;
@@ -508,14 +418,11 @@
                 int i2 = ((i1 | 0x5b) << 1) - (i1 ^ 0x5b);
                 nextSequence = i2 % 128;
                 int i3 = i2 % 2;
-                try {
-                    writer.close();
+                if (closeReporting(writer, logSender)) {
                     int i4 = sequence;
                     int i5 = (i4 ^ 0x68) + ((i4 & 0x68) << 1) - 1;
                     nextSequence = i5 % 128;
                     int i6 = i5 % 2;
-                } catch (IOException e) {
-                    logSender.reportError(e, ErrorType.IO_EXCEPTION);
                 }
             }
             OutputStream outputStream = logSender.dataOutputStream;
@@ -524,11 +431,7 @@
                 int i1 = nextSequence + 81;
                 sequence = i1 % 128;
                 int i2 = i1 % 2;
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    logSender.reportError(e, ErrorType.IO_EXCEPTION);
-                }
+                closeReporting(outputStream, logSender);
                 return;
             }
         }
@@ -545,6 +448,18 @@
         int i6 = i5 % 2;
     }
 
+    // Closes one of the request's streams, reporting a failed close to the sender as an
+    // IO_EXCEPTION; returns whether the close succeeded so callers can skip what follows it.
+    private static boolean closeReporting(Closeable closeable, LogSender logSender) {
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            logSender.reportError(e, ErrorType.IO_EXCEPTION);
+            return false;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
